When the certificate list fails to load, the screen can dead-end. If the first page fails, the user sees a brief "Connection Failed" toast over an empty list. There is nothing to scroll, so the page is never requested again. If the server sends back something unreadable, no message appears at all. A response that arrives after the screen has closed still touches its views.

Every failed page, first or later, should say so and let the user retry that page straight away. A failed first page should also offer a way out. Late responses should be ignored.

Today a page request that fails takes one of two routes, and both end the same quiet way. In the Volley error listener, a "Connection Failed" toast appears, the progress bar is hidden, `isLoading` is cleared and `currentPage` is decremented. In the `JSONException` catch inside `onResponse`, there is no message at all: the stack trace is printed, `isLoading` is cleared and `currentPage` is decremented. The comments in both places say the page "can be asked for again by scrolling". Retrying is left entirely to the scroll listener. `loadMoreItems` increments `currentPage` and calls `getCertificatelist` again, which lands on the page that failed.

That works only while there is something to scroll. Take a network error on the very first request, `page` 0. The progress bar goes away, the toast shows briefly, `currentPage` becomes -1 and `isLoading` becomes false. The adapter never received any rows, so the RecyclerView is empty. The pagination listener is probably driven by scroll events, and an empty list produces none. So `loadMoreItems` never runs, and the user is left with a blank screen until they back out and reopen it. Both home screens launch this activity for the certificates button, so this is the main entry point, not an edge path.

For later pages the scroll retry does exist, but it is invisible. On a malformed response the user gets no signal at all. The next fling silently repeats the request, which may fail again just as silently.

There is also a lifecycle gap. The request goes into the shared VolleySingleton queue and nothing cancels it. If the user closes the screen while page 0 is in flight, `onResponse` or `onErrorResponse` still runs later. It then sets the visibility of `progressBar`, calls `addItems` on an adapter nobody shows, or raises a toast with a finished activity as context. Once the failure paths start opening a dialog instead of a toast, this becomes worse. Showing a window on a destroyed activity throws, so late callbacks have to be ignored as part of this work.

I want a single failure path that both the error listener and the JSON catch call. It is given the `page` value the request was built with and a short title. It clears `isLoading`, as both paths do today, so the scroll listener keeps working as a fallback. Then it shows an `AlertDialog` that names the failure and offers Retry. For page 0 the other button is "Close" and finishes the activity, because staying on an empty screen is exactly the dead end I am removing. For later pages the other button is "Cancel" and just dismisses, which leaves today's scroll retry in place. The dialog is not cancelable. A back press would otherwise drop the user onto the empty page-0 screen with no way forward.

I set the rollback directly as `currentPage = page - 1` instead of keeping `currentPage--`. The decrement only works if `currentPage` still equals the page that failed when the callback runs. With a Retry button that sets `currentPage` itself, stating the target value is easier to reason about than relying on increments and decrements pairing up. For every sequence that exists today the two give the same value. A failure on page 3 leaves 2, and a failure on page 0 leaves -1, so the next `loadMoreItems` still asks for the same page.

Retry goes through a small method that refuses to act when `isLoading` or `isLastPage` is already set. Otherwise it sets `isLoading` to true and `currentPage` to the failed page, then calls `getCertificatelist(page)`. This is the same work `loadMoreItems` does before a request, minus the increment, so the scroll listener reports a load in progress while the retry is in flight. For page 0, `getCertificatelist` already turns the progress bar on when `page==0`, so a first-page retry shows the spinner again without extra code. `getCertificatelist` also creates a fresh `certificateList` on each call, so a retry after a partly parsed malformed page adds only the rows from the retried response.

I considered an automatic re-request instead of a dialog. The request already has a `DefaultRetryPolicy` with a 20000 ms timeout and Volley's default retry count. By the time the error listener fires, Volley has already given up, and looping on top of that would only hide the problem longer. A malformed body will probably fail again on an immediate re-request, so putting the choice in front of the user is the more useful behaviour. I also considered keeping the toast and adding a retry view to the layout. That would need layout changes outside this class, and a dialog gets the same result with what appcompat already provides.

The dialog is kept in a field. That lets the failure path return early if one is already showing, so a stray second failure does not stack a second dialog on the first; the first one still retries its own page. It also lets `onDestroy` dismiss the dialog and avoid leaking its window. A boolean `activityDestroyed` is set at the start of `onDestroy`. Both callbacks check it first and return without touching views. I avoid naming the field `isDestroyed` so it is not confused with the framework method of the same name.

One more interaction matters. While the dialog is up, `isLoading` is false. A fling already in progress could still reach the pagination listener and call `loadMoreItems`, which would request the next page with the failed one still unresolved. So `loadMoreItems` returns immediately while the retry dialog is showing, before it sets `isLoading` or moves `currentPage`.

Several comments become wrong and need rewording. The `currentPage` field comment says every failed request decrements it; it now says the page is set back to the one before the failed page. The `isLoading` field comment says every response path clears it, which stops being true for responses that arrive after destroy. The two inline comments about scroll-only retry and the `currentPage--` rollback get replaced. The "Connection Failed" text stays, now as the dialog title. The malformed-response case gets its own title, since it currently has no message at all. The "No Data" toast and the `isLastPage` handling in the false-status branch stay as they are. The request parameters, the URL and the retry policy also stay, so nothing the server depends on changes.

Here is the first-page network failure under the new code. The dialog titled "Connection Failed" appears with `currentPage` at -1 and `isLoading` false. Pressing Retry sets `currentPage` to 0 and `isLoading` to true, shows the progress bar and posts `position` "0" again. Pressing Close finishes the activity. Now a malformed response to page 3. Today nothing is shown and `currentPage` ends at 2. After the change `currentPage` also ends at 2, but the dialog says the response could not be read. Retry posts `position` "3", and Cancel leaves the next scroll to do the same, as it does now.

A test should pin down several things. For a failed page N, `currentPage` ends at N-1 and `isLoading` is false. Retry re-requests exactly page N and sets `isLoading` while the request is in flight. On page 0, Close finishes the activity. A second failure while the dialog is showing does not open another. A callback delivered after `onDestroy` changes neither the progress bar nor the adapter. `loadMoreItems` does nothing while the dialog is showing.

@@ -9,7 +9,9 @@
  */
 package com.lorratra.gamaabacus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,14 +53,14 @@
      */
     ArrayList <CertificateModel> certificateList=new ArrayList<>();
     /**
-     * Zero-based page index; loadMoreItems increments it and every failed request decrements it,
-     * so the same page is requested again.
+     * Zero-based page index; loadMoreItems increments it and a failed request sets it back to the
+     * page before the failed one, so the same page is requested again by scrolling or by Retry.
      */
     int currentPage = 0;
     CertificateListAdapter certificateListAdapter;
     /**
      * Starts true so isLoading() reports a load in progress until page 0 answers; every response
-     * path, success or failure, sets it false again.
+     * that arrives while the activity is alive, success or failure, sets it false again.
      */
     boolean isLoading = true;
     Toolbar toolbar;
@@ -69,6 +71,16 @@
      */
     boolean isLastPage = false, isfirstTime = true;
     ProgressBar progressBar;
+    /**
+     * Shown when a page fails to load; kept so a second failure does not stack another dialog,
+     * so loadMoreItems can wait for the user's choice, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are ignored instead of touching views
+     * and opening dialogs on a finished activity.
+     */
+    boolean activityDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,17 @@
         progressBar=findViewById(R.id.progressBar);
         setupRecyclerView();
         getCertificatelist(currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued in VolleySingleton may answer later; their handlers check this.
+        activityDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     //getCertificatelist()
@@ -101,6 +124,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://school-app.example/app_ctrl/get_certificate_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (activityDestroyed) {
+                    return;
+                }
                 // Hidden on every successful response, whatever page it answers.
                 progressBar.setVisibility(View.GONE);
                 Log.d("sss",response);
@@ -142,24 +168,22 @@
 
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the page can be asked for again by scrolling.
+                    // On malformed JSON the user is told and can ask for the page again, either
+                    // through Retry or by scrolling.
                     e.printStackTrace();
-                    isLoading = false;
-                    // Undoes the increment from loadMoreItems: failing on page 3 leaves
-                    // currentPage at 2, so the next scroll asks for page 3 again.
-                    currentPage--;
+                    onPageFailed(page, "Could not read the server response");
                 }
             }
         }, new Response.ErrorListener() {
-            // After a failed request the page can be asked for again by scrolling.
+            // After a failed request the user is told and can ask for the page again, either
+            // through Retry or by scrolling.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CertificateListActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+                if (activityDestroyed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                isLoading = false;
-                // Same rollback as for malformed JSON: a failed page 0 leaves currentPage at -1,
-                // so the next loadMoreItems asks for page 0 again.
-                currentPage--;
+                onPageFailed(page, "Connection Failed");
 
             }
         }) {
@@ -188,6 +212,54 @@
         // call.
         VolleySingleton.getInstance(CertificateListActivity.this).addToRequestQueue(request);
     }
+    /**
+     * Shared by the error listener and the malformed-JSON path. Sets currentPage to the page
+     * before the failed one, so a later scroll asks for the same page again: failing on page 3
+     * leaves currentPage at 2, failing on page 0 leaves it at -1. Then offers to request the
+     * failed page right away; on page 0 the alternative is to close the screen, since an empty
+     * list gives nothing to scroll.
+     */
+    private void onPageFailed(final int page, String title) {
+        isLoading = false;
+        currentPage = page - 1;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CertificateListActivity.this)
+                .setTitle(title)
+                .setMessage(page == 0 ? "The certificate list could not be loaded." : "More certificates could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(page);
+                    }
+                })
+                .setNegativeButton(page == 0 ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the failed page again, marking a load in progress the same way loadMoreItems
+     * does, so the scroll listener does not ask for another page meanwhile.
+     */
+    private void retryPage(int page) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        currentPage = page;
+        getCertificatelist(page);
+    }
+
     //setuprecyclerview
     private void setupRecyclerView() {
         // Must exist before getCertificatelist runs, since the success handler calls addItems on
@@ -203,6 +275,10 @@
             @Override
             protected void loadMoreItems() {
                 System.out.println("load more...");
+                // While a failed page waits for Retry or Cancel, no further page is requested.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
                 // Set before the request is sent, so isLoading() reports true while this page is
                 // in flight.
                 isLoading = true;
